The banner that reloadAds builds for an activity is never paused, resumed or destroyed. It keeps refreshing while the activity is in the background and is never cleaned up when the activity finishes. reloadAds also loads a banner even when the Application says adverts should not be shown, although onResume already respects that flag.

The activity's own banner should follow the activity's lifecycle: pause in the background, resume in the foreground, and be torn down on destroy. When the Application stops asking for adverts, that banner should be taken down instead of being loaded again.

The class has two advert paths. The one in onResume checks that the Application is an IAdvertApplication and that getIsNeedShowAdvert is true. Only then does it create or reparent the banner kept in AdmobHelper. The other path, reloadAds, builds an AdView lazily through createAdvertView, attaches it to _viewAdvertParent if it has no parent, and calls loadAd. That second path checks only the instanceof condition, indirectly, because createAdvertView leaves _adView null for other Applications. It never asks getIsNeedShowAdvert, so an Application that has switched adverts off still gets a banner requested and loaded whenever a subclass calls reloadAds.

The bigger gap is the lifecycle of _adView. Nothing in the class ever calls pause, resume or destroy on it. An AdView is meant to be paused when its activity goes to the background and destroyed when the activity goes away. Without that, the banner keeps its refresh cycle and its webview alive after the screen is gone. The field is created per activity instance, so every activity that calls reloadAds leaves one behind.

I want the activity-owned banner to behave like a proper member of the activity. It pauses in onPause, resumes in onResume, and is detached and destroyed in onDestroy. When the Application stops wanting adverts, it is released rather than loaded again. The shared banner in AdmobHelper is a different case. It deliberately outlives single activities and is reparented on each resume. So I leave it alone: pausing or destroying it from one activity would break the next activity that reuses it.

For the show-advert decision I add a small protected helper, isAdvertWanted. It returns false when the application context is not an IAdvertApplication, and otherwise returns its getIsNeedShowAdvert. I could repeat the cast and flag check inline in reloadAds and onResume, but that duplicates the two-step test already written out in onResume. A helper keeps reloadAds and the new resume logic saying the same thing. I do not rewrite the existing check at the top of the shared-banner code in onResume. It needs the IAdvertApplication reference afterwards for getAdvertId, and changing it would only move lines around without changing behaviour.

Tearing down the banner gets its own public method, releaseAdvertView. It does nothing when _adView is null. Otherwise it removes the view from whatever parent holds it, calls destroy, and sets the field back to null. I look up the parent through getParent and only remove when it is a ViewGroup. The banner is normally in _viewAdvertParent, but a subclass could have moved it, and removing it only from _viewAdvertParent could leave a destroyed view sitting in some other layout. This needs imports for ViewGroup and ViewParent. Making the method public lets a subclass or helper drop the banner at a moment of its own choosing, for example once adverts are switched off mid-session. Because _adView goes back to null, a later reloadAds simply builds a fresh banner through createAdvertView.

In reloadAds, the first step now asks isAdvertWanted. If the answer is no, it calls releaseAdvertView and returns before creating or loading anything. If the Application is not an IAdvertApplication, _adView is already null in the normal case, so the release is a no-op and the method returns as before without loading. The existing comment about the banner staying null for such Applications therefore stays true.

In onResume, right after super.onResume and before any of the early returns, I handle the activity-owned banner. If _adView exists and adverts are still wanted, it is resumed. If adverts are no longer wanted, it is released. This step has to come before the instanceof and getIsNeedShowAdvert returns, or a banner created earlier would never be released on the paths where those returns fire. The shared-banner logic that follows is unchanged.

onPause is a new override. It pauses _adView when it exists and then calls super.onPause. onDestroy is also new: it calls releaseAdvertView and then super.onDestroy. I pause and release before calling up so that the banner is quiet before the framework tears down the window. The subclasses here override onCreateOptionsMenu, onOptionsItemSelected and onSaveInstanceState. If any of them also overrides onPause or onDestroy, it probably calls super, and that still has to be checked. A subclass that skips super would not get the new lifecycle handling, but it would be no worse off than today.

Here is an example with adverts switched off. Take an Application that implements IAdvertApplication and returns false from getIsNeedShowAdvert, and a subclass that calls reloadAds after setAdvertViewParent. Today createAdvertView builds a BANNER-sized AdView with the Application's advert id, reloadAds adds it to the container because its parent is null, and loadAd runs. With the new lines, isAdvertWanted returns false, releaseAdvertView finds _adView null and does nothing, and reloadAds returns with no view added and no request sent.

Now an example with adverts on and a banner already loaded. getIsNeedShowAdvert returns true, reloadAds has already run once, and the user switches to another app. Today nothing happens to _adView on the way out, so its refresh keeps going in the background. With the new lines, onPause calls pause on it. On return, onResume sees a non-null _adView and a true flag and calls resume. When the activity finishes, onDestroy removes the view from its parent, destroys it and clears the field.

There are some edge cases. Calling releaseAdvertView twice is harmless, because the second call sees null. onPause before any reloadAds finds _adView null and only calls super. If the flag flips to false while the activity is paused, the next onResume releases the banner instead of resuming it, so a destroyed AdView is never resumed. setState keeps toggling the container's visibility exactly as before. I deliberately leave that alone, because changing it would also affect the shared banner path and any other children a subclass puts into the container.

The header comment of the class describes reloadAds as building and loading a banner owned by the activity. I extend that sentence to say the banner follows the activity's pause, resume and destroy and is released when adverts are no longer wanted. I also put a short comment on the _adView field so the ownership difference from AdmobHelper is stated where the field is declared.

A test should pin down four things. First, reloadAds with getIsNeedShowAdvert returning false leaves _adView null and adds no child to the container. Second, once a banner exists, flipping the flag to false and calling reloadAds removes it from the container and nulls the field. Third, onPause and onResume call pause and resume on the activity-owned banner and never touch the instance held by AdmobHelper. Fourth, onDestroy leaves the container without the banner and _adView null.

@@ -4,8 +4,9 @@
  * switch between busy and idle with the setState overloads, which swap progress and advert
  * visibility and enable or disable every menu item. Adverts come from two paths: onResume creates
  * one banner kept in AdmobHelper and reparents it on later resumes, while reloadAds builds and
- * loads a banner owned by this activity. Both paths do nothing unless the Application implements
- * IAdvertApplication.
+ * loads a banner owned by this activity. That own banner is paused, resumed and destroyed together
+ * with the activity, and released instead of loaded once the Application no longer asks for
+ * adverts. Both paths do nothing unless the Application implements IAdvertApplication.
  */
 package vaha.activities;
 
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 public class ActionBarActivityEx extends ActionBarActivity implements
 		IActivityEx {
 
+	/**
+	 * Banner built by reloadAds and owned by this activity, unlike the shared one in AdmobHelper;
+	 * it follows this activity's pause, resume and destroy.
+	 */
 	protected AdView _adView;
 	protected Menu _menuActionBar = null;
 	/**
@@ -62,6 +69,12 @@
 		return bResult;
 	}
 	public void reloadAds(){
+		// Once the Application no longer asks for adverts, a banner built earlier is released
+		// instead of being loaded again.
+		if (!isAdvertWanted()){
+			releaseAdvertView();
+			return;
+		}
 		// The banner is built lazily; it stays null when the Application is not an
 		// IAdvertApplication, and then nothing is loaded.
 		if (_adView == null)
@@ -86,6 +99,29 @@
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(iApp.getAdvertId());
 		_adView = adView;
+	}
+	
+	/**
+	 * True only when the Application is an IAdvertApplication that currently wants adverts shown.
+	 */
+	protected boolean isAdvertWanted(){
+		if (!(getApplicationContext() instanceof IAdvertApplication))
+			return false;
+		return ((IAdvertApplication)getApplicationContext()).getIsNeedShowAdvert();
+	}
+	
+	/**
+	 * Detaches the banner built by reloadAds from its container and destroys it; the next
+	 * reloadAds call builds a fresh one. The shared banner kept in AdmobHelper is not touched.
+	 */
+	public void releaseAdvertView(){
+		if (_adView == null)
+			return;
+		ViewParent parent = _adView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(_adView);
+		_adView.destroy();
+		_adView = null;
 	}
 	
 	@Override
@@ -162,6 +198,15 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The activity-owned banner is handled before the early returns below, so it is resumed,
+		// or released when adverts are no longer wanted, whatever happens to the shared banner.
+		if (_adView != null){
+			if (isAdvertWanted())
+				_adView.resume();
+			else
+				releaseAdvertView();
+		}
+		
 		if (!(getApplicationContext() instanceof IAdvertApplication))
 			return;
 		
@@ -189,6 +234,21 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// The banner built by reloadAds stops refreshing while the activity is in the background.
+		if (_adView != null)
+			_adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity-owned banner does not outlive the activity; the shared one is left alone.
+		releaseAdvertView();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void setProgressView(View view) {
 		_viewProgress = view;
 	}
